When the topic request fails or the server answers without success, the dialog leaves the topic area blank with no explanation. The only way to try again is to close the dialog and open it once more. Meanwhile the copy button stays active and copies nothing useful. Users should see that the topic is loading, see when loading failed, and be able to retry by tapping the topic text without closing the dialog. Copying should only be possible once a topic has actually arrived. This matters because the whole point of the dialog is for users to copy that topic.

Today the constructor inflates the layout and then calls initData, which subscribes to serviceManager.getTopic and puts the resulting disposable into compositeDisposable. On success it stores the data in topic and shows it in tvContent. If the response is null or not successful, nothing happens. The error consumer is deliberately empty. Either way the user is left with an empty text area and nothing to say why.

Retrying is tied to onStart. It only calls initData when topic is null and compositeDisposable.size() is zero. A completed or failed subscription stays in the composite until something clears it, and only dismiss clears it. So a failed fetch can only be retried by dismissing and showing the dialog again. The copy listener calls AppUtils.copyMsg(mContext, topic) unconditionally, so tapping copy before the topic arrives, or after a failure, hands it a null value.

I want three visible behaviours, all about the topic's state. While the request runs, tvContent shows a loading hint. When it fails, either through the error consumer or through an unsuccessful response, tvContent shows a hint that tapping retries. Tapping tvContent while topic is still null starts the fetch again. The copy button starts disabled and becomes enabled only in the success branch, so it never copies a missing topic.

Tapping can now trigger initData while the dialog is open, so I need a reliable "a fetch is in flight" check. The composite's size is no longer good enough for that, because finished requests linger in it.

I will keep the topic subscription in its own Disposable field. The lambda observers returned by subscribe(Consumer, Consumer) mark themselves disposed once they terminate. A clear from dismiss also disposes them. So "field is non-null and not disposed" means exactly "a fetch is still running". initData returns early in that case, which makes repeated taps and an onStart during a pending fetch harmless. Before starting a new request, initData deletes the old finished disposable from the composite so retries do not pile up entries. I use delete rather than remove because the old one has already terminated and needs no disposing.

With that guard in place, onStart no longer needs the size check. It can simply call initData when topic is null. On the first show the constructor's request is normally still running, so the guard skips and no second request starts, as before.

One difference is intended. If the constructor's request has already failed before the dialog is first shown, the first onStart now retries instead of waiting for a dismiss. The comments on onStart and the class header describe the old size-based rule, so I rewrite them. I also correct the field comment on topic, which says the copy button passes it along as it is.

I considered a separate retry button or a toast on failure. The layout only gives me tv_content, tv_copy, et, iv_close and tv_commit, and I do not want to touch the layout. Reusing tvContent as both status line and retry target needs no new views. For the hint texts I follow the file's existing habit of inline Chinese literals in toasts rather than adding string resources.

In the success callback I set the text and enable the copy button before assigning topic. A test that waits for topic to become non-null then finds tvContent and tvCopy already updated. The test's flow of waiting for topic, checking the content text and clicking copy therefore keeps working, and the clipboard still receives the same topic.

Here is a worked failure case. The network throws. Today tvContent stays empty, tvCopy stays clickable and copies null, and a second show only refetches after a dismiss. With the change, tvContent reads "话题加载失败，点击重试" and tvCopy is disabled. One tap on tvContent puts "话题加载中…" back and issues a fresh getTopic. On success the real topic replaces the hint and copy becomes active. In the success case, for the topic "#为爱豆种树# 我正在为林星种树，一起来吧！", the user briefly sees the loading hint and then exactly that text, as today.

A few edge cases need care. A dismiss during loading disposes the pending request through clear, so the guard lets the next onStart fetch again. That fetch also resets the text from the stale loading hint. Tapping tvContent after a topic is present does nothing, because the listener checks topic == null. The commit path is untouched and keeps sharing the composite.

A test should pin down several things. Copy is disabled before the first response arrives. A thrown error shows the retry hint. A tap during a pending fetch issues no second request. A tap after failure issues exactly one new request.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that fetches a topic string from the server, displays it with a copy
  * button, and lets the user submit a pasted link back through ServiceManager. The constructor
  * inflates and wires the views before starting the topic request, and both requests share one
- * CompositeDisposable that dismiss clears. onStart starts the fetch again only when no topic has
- * arrived and nothing is held in the composite, so reopening after a dismiss retries a fetch that
- * failed.
+ * CompositeDisposable that dismiss clears. While no topic has arrived the content line shows a
+ * loading or failure hint, tapping it after a failure fetches again, and the copy button stays
+ * disabled. onStart also fetches again when no topic has arrived and no fetch is running.
  */
 package com.ixrivex.forest.view;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,10 +46,12 @@
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
     /**
-     * Set only by a successful fetch; while it is null, onStart may fetch again, and the copy
-     * button passes it to AppUtils.copyMsg as it is.
+     * Set only by a successful fetch; while it is null, onStart or a tap on the content may fetch
+     * again, and the copy button stays disabled.
      */
     public String topic;
+    /** The latest topic request; disposed once it has finished or been cleared by dismiss. */
+    private Disposable topicRequest;
 
     public WeiboDialog(@androidx.annotation.NonNull Context context) {
         this(context, 0);
@@ -66,25 +69,41 @@
     }
 
     private void initData() {
+        // Only one topic request runs at a time; a finished or cleared request reports itself as
+        // disposed, so a retry is allowed again.
+        if (topicRequest != null && !topicRequest.isDisposed()) {
+            return;
+        }
+        if (topicRequest != null) {
+            compositeDisposable.delete(topicRequest);
+        }
+        tvContent.setText("话题加载中…");
         Map<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; the work runs on the IO scheduler and the result arrives
         // on the main thread so the text view can be updated.
-        compositeDisposable.add(serviceManager.getTopic(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<String>>() {
+        topicRequest = serviceManager.getTopic(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<String>>() {
             @Override
             public void accept(ResponseBean<String> response) throws Exception {
                 if (response != null && response.isSuccess()) {
+                    tvContent.setText(response.getData());
+                    tvCopy.setEnabled(true);
                     topic = response.getData();
-                    tvContent.setText(response.getData());
+                } else {
+                    showTopicFailed();
                 }
             }
         }, new Consumer<Throwable>() {
-            // The error consumer does nothing, so topic stays null and the next onStart after a
-            // dismiss can retry the fetch.
+            // topic stays null, so tapping the content or the next onStart can retry the fetch.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        }));
+                showTopicFailed();
+            }
+        });
+        compositeDisposable.add(topicRequest);
+    }
+
+    private void showTopicFailed() {
+        tvContent.setText("话题加载失败，点击重试");
     }
 
     /**
@@ -115,6 +134,17 @@
                 AppUtils.copyMsg(mContext, topic);
             }
         });
+        // Stays disabled until a topic has arrived, so there is never a missing value to copy.
+        tvCopy.setEnabled(false);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topic == null) {
+                    initData();
+                }
+            }
+        });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +215,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show the composite still holds the constructor's request, so no second
-        // fetch starts; only after dismiss has cleared it with topic still null does showing again
-        // fetch once more.
-        if (topic == null && compositeDisposable != null && compositeDisposable.size() == 0) {
+        // initData skips while a fetch is still running, so the first show does not start a
+        // second request; after a failure or a dismiss with topic still null, showing again
+        // fetches once more.
+        if (topic == null && compositeDisposable != null) {
             initData();
         }
     }
